Each button is picked by a byte index, and nothing checks that index. Code that works with int indices has to cast to byte. That cast wraps silently: 285 becomes 29 and 300 becomes 44. Any index outside the handled range falls through to the default label with no error. A wrong index therefore shows a plausible but wrong button instead of failing where the mistake was made.

We want a way to create the content from an int index that rejects unsupported values up front, and a way to ask whether an existing instance holds a supported index. The existing constructor and rendering must stay exactly as they are.

The constructor takes a byte and stores it untouched. Its own comment says so: any byte is accepted, and values outside 0..28, negatives included, later fall to the default branch of `b`. That branch's comment adds that an out-of-range index such as 29, 127 or a negative byte shows the default label without any error. So the class has no notion of a valid index. The only signal of a mistake is that the wrong text appears on screen, and only once the content is composed.

The gap is worst for callers holding an int. They must narrow it with a cast, and Java narrows by truncation. `(byte) 285` is 29, which lands in the default branch. `(byte) 300` is 44, which also lands there. `(byte) 267` is 11, which is worse: case 11 casts `obj` to xi1 instead of yk2, so a caller passing a yk2 scope gets a ClassCastException from a place unrelated to the real mistake. None of this can be caught before `b` runs.

I want two small additions. The first is a static factory that takes an int, checks it before narrowing, and throws IllegalArgumentException for anything unsupported. The second is an instance query that reports whether the stored byte is a supported index. The query matters because the public constructor must keep accepting any byte. Other code probably creates instances with literal bytes today, and turning those into failures would change behaviour nobody asked to change.

I need to decide where the supported range ends. Cases 0 through 28 each have an explicit branch. The default branch draws a real button label, not an error placeholder, and its comment names 29 as the first value that reaches it. If the factory stopped at 28, it could never produce that button. So I treat 29 as the canonical index for the default content and expose the bound as a public constant, CASE_COUNT = 30. Callers can loop or validate against the constant instead of repeating a magic number. The factory accepts 0 ≤ caseIndex < CASE_COUNT, and `isKnownCase` applies the same test to the stored byte. Because a byte is signed, a constructor-made instance with -1 or 127 reports false, while 0, 11 and 29 report true.

I considered a few alternatives. One is an enum of cases. It would read better, but it would mean a new type, and it would collide with the public `caseIndex` field that other code may read. Another is a byte-taking factory. It adds nothing, because the wrap has already happened by the time the value is a byte. A third is making the default branch throw, which would change what existing out-of-range instances render today. The int factory plus a query is the smallest shape that closes the gap without touching `b`.

Worked examples. Today a caller with int 285 writes `new ActionButtonContent((byte) 285)` and gets caseIndex 29, which renders the default label. With the change, `of(285)` throws IllegalArgumentException carrying the rejected value 285. With int 8, both paths give caseIndex 8, and `b` still emits the "\u2795 Nova grupa" branch, because `b` is untouched. With int -1, the cast gives -1 and the default branch. The factory throws, and `isKnownCase` on a constructor-made -1 returns false.

Several comments become incomplete, and I need to update them. The file's header comment should mention the checked way to create instances. The constructor comment still describes the constructor correctly, but it should point to the factory for callers who want validation. The default branch comment says an out-of-range index shows the label without error. That is still true for the constructor, but it should now say that 29 is the index the factory uses for this label, and that `isKnownCase` reports false for the other values. The class Javadoc gets one line saying both creation paths exist. Everything inside `b` stays as it is: casts, skip test and returned ub3.a.

The exception message stays plain and carries the rejected int, so the caller sees the original value, not the wrapped one. The range check compares ints before any narrowing, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected cleanly with no overflow. The cast to byte inside the factory is safe because every accepted value fits in 0..29.

A test should pin the bounds. `of(0)` and `of(29)` succeed with matching caseIndex. `of(-1)`, `of(30)` and `of(285)` throw. `isKnownCase` is true for constructor-made 0, 28 and 29 and false for -1, 30 and 127. CASE_COUNT equals 30. A further check that `of(n).caseIndex == (byte) n` for every accepted n confirms the factory and the constructor agree on supported values.

I will keep the Javadoc in the same language as the existing Javadoc and the inline comments in English, matching the rest of the file. The new members sit next to the field and the constructor they relate to, so the rendering switch keeps its current position and shape.

@@ -4,11 +4,14 @@
  * Integer flags. It then checks whether the composer allows skipping; if not, it emits one fixed
  * label through d53.b, or, in case 11, calls p3.i with a layout modifier. No state is shared
  * between calls: `caseIndex` is final and every branch returns the same ub3.a.
+ * Instances can also be created through `of`, which takes an int and rejects indices outside
+ * 0..29 instead of letting a narrowing cast wrap them or the default branch absorb them.
  */
 package unnamed;
 
 /**
  * Sadržaj kompozablova za akcione dugmiće.
+ * Kreira se konstruktorom (bez provere) ili metodom {@link #of(int)} (sa proverom).
  */
 public final class ActionButtonContent implements v01 {
 
@@ -16,6 +19,12 @@
      * Indikator slučaja koji bira sadržaj.
      */
     public final byte caseIndex;
+
+    /**
+     * Broj podržanih indikatora slučaja: 0 do 28 imaju svoje grane, a 29 je
+     * kanonski indikator za podrazumevani sadržaj.
+     */
+    public static final int CASE_COUNT = 30;
 
     /**
      * Inicijalizuje sadržaj sa indikatorom slučaja.
@@ -24,8 +33,36 @@
      */
     public ActionButtonContent(byte caseIndex) {
         // The value is stored without any check, so any byte is accepted; values outside 0..28,
-        // including negatives, later fall to the default branch of `b`.
+        // including negatives, later fall to the default branch of `b`. Callers that want the
+        // index validated use `of` instead, and `isKnownCase` reports what was stored here.
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Kreira sadržaj za proveren indikator slučaja.
+     *
+     * @param caseIndex Indikator slučaja, od 0 do CASE_COUNT - 1.
+     * @return Novi sadržaj za dati slučaj.
+     * @throws IllegalArgumentException Ako indikator nije podržan.
+     */
+    public static ActionButtonContent of(int caseIndex) {
+        // Checked before narrowing: a plain (byte) cast would wrap 285 to 29 and 300 to 44, and
+        // both would then render the default label instead of failing here.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Nepodržan indikator slučaja: " + caseIndex);
+        }
+        return new ActionButtonContent((byte) caseIndex);
+    }
+
+    /**
+     * Proverava da li je indikator slučaja jedan od podržanih.
+     *
+     * @return true ako je indikator između 0 i CASE_COUNT - 1.
+     */
+    public boolean isKnownCase() {
+        // The constructor accepts any byte, so this lets a caller detect a value that would only
+        // reach the default branch of `b` by accident; the byte is signed, so -1 and 127 fail.
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     /**
@@ -401,8 +438,9 @@
                 }
                 return ub3.a;
             default:
-                // Reached for every caseIndex not matched above, for example 29, 127 or any
-                // negative byte, so an out-of-range index shows this label without any error.
+                // Reached for every caseIndex not matched above. 29 is the index `of` accepts for
+                // this label; other values such as 127 or any negative byte reach here only
+                // through the constructor, without any error, and `isKnownCase` is false for them.
                 yk2 scope29 = (yk2) obj;
                 a60 composer30 = (a60) obj2;
                 int flags30 = (Integer) obj3;
